When someone asks for a verification code on the change-phone screen and then corrects the number they typed, the screen doesn't react. The send button stays locked for the rest of the countdown, so they can't ask for a code for the corrected number. Submitting still sends the new number together with a code that went to a different number. That request can only fail on the server, with a confusing error. After the number is edited away from the one a code was requested for, the user should be able to request a new code straight away. The screen should also refuse, with a clear message, to submit a number that the latest code was not sent to.

Today SendCode reads the typed number into the `phone` field and checks it with CheckPhone. It then starts a 61050 ms CountDownTimer that disables SendMsg on every tick, and asks getCodeInfo to send a "change_phone" code to that number. The timer is kept in `sendCodeTimer`, and the only thing that uses it is onDestroy. Nothing watches InputPhone after that. The button only unlocks when the countdown finishes or when the request fails.

save reads InputPhone again into the same `phone` field. It checks that neither value is empty and sends `phone`, `new_phone_code` and the old code. Nothing records which number the code was actually requested for, so the pairing of number and code is never checked on the device.

Take an example. A user requests a code for 13817000111 and the button shows "60s". They notice a typo and change the field to 13817000112. Today SendMsg stays disabled for about a minute. If they type the code they received and press next, the map carries phone 13817000112 with a code issued for 13817000111. The server can only reject that, and the user sees whatever HttPErrorUtils extracts from the error body. Under the new behaviour, the edit unlocks SendMsg at once with the re_get text. Pressing next before requesting a new code shows a local toast saying the code was not sent to this number, and no updateUserInfo request is made. If the user edits back to 13817000111, save is allowed again, because that is still the number the latest code went to.

To support this I add a field, `codeSentPhone`, holding the number the most recent getCodeInfo request was made for. SendCode sets it right after starting the timer, from the same trimmed value it passed to CheckPhone. save compares its freshly read `phone` against it after the emptiness check. The comparison runs only when a code has been requested on this screen, so a user who never pressed SendMsg gets exactly today's behaviour. I don't clear the field when a request fails. A failed request for A leaves A as the remembered number, and saving with A then behaves as today. Requesting a code for B simply overwrites it.

For the unlocking, I add a TextWatcher on InputPhone in initBind, right after ButterKnife.bind(this), because that is where the view is guaranteed to be bound. Only afterTextChanged does anything. When a code has been requested and a timer exists, it checks whether the trimmed text differs from `codeSentPhone`. If so, it cancels the timer and calls onFinish by hand. This is the same pair of calls the failure paths in SendCode already use, because cancel() alone never calls onFinish. It then sets `sendCodeTimer` to null, so further keystrokes don't repeat the reset. onDestroy already checks `sendCodeTimer` for null, so that stays safe.

I considered a different approach: clear `codeSentPhone` whenever the number changes and let save pass when it is null. That reopens the original hole. Request for A, edit to B, type A's code, submit, and the check is skipped. Keeping the remembered number until a new request replaces it is what makes the save-time check meaningful. I also considered disabling the next button instead of showing a toast. The rest of the screen reports problems through ToastUtils, as the empty-field check in save does, so a toast fits better. The message is in Chinese like the neighbouring texts.

Edge cases follow. If the countdown has already run out, `sendCodeTimer` is still non-null. The watcher then cancels a finished timer and calls onFinish again, which only re-sets the enabled state and the re_get text, so it is harmless. If a failure callback already called onFinish, the same holds. A late failure from the older request still calls cancel and onFinish on its own captured timer, which can re-enable a button that a newer countdown has locked, until that countdown's next tick disables it again. Setting text inside onFinish does not touch InputPhone, so the watcher cannot trigger itself. onFinish does not restore the colour or background set in onTick, and that stays as it is.

Callers are unaffected. The view binding still invokes onViewClicked with the same ids, and the test still starts the activity with the "code" extra. The request map, the Authorization header, the stored USER_PHONE value and result code 1001 on success are unchanged. The field comment on `sendCodeTimer`, which says the timer is kept only for onDestroy, becomes false, so I reword it. The onDestroy comment stays accurate.

A test should type 13817000111, click SendMsg and assert the button is disabled. It should then change the text to 13817000112 and assert SendMsg is enabled and shows the re_get string. Next it should fill PhoneInfo, click updatePhoneNext, and assert that no update reached the server and the toast appeared. Finally it should restore 13817000111 and check that saving now succeeds, with USER_PHONE stored and result 1001.

Two more checks belong in the test: a user who never requests a code on this screen can still submit, and an edit that only adds surrounding spaces does not unlock the button, because the watcher compares trimmed text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +71,15 @@
      */
     private String phone;
     /**
-     * Latest countdown started by SendCode, kept only so onDestroy can cancel it.
+     * Latest countdown started by SendCode, kept so onDestroy can cancel it and so editing the
+     * number can stop it early. Set to null once an edit has stopped it.
      */
     private CountDownTimer sendCodeTimer;
+    /**
+     * Number the latest code request went to, or null while no code has been requested here.
+     * save refuses to submit a different number.
+     */
+    private String codeSentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,29 @@
     @Override
     public void initBind() {
         ButterKnife.bind(this);
+        // Editing the number away from the one a code was requested for unlocks the send button
+        // at once, so a code can be requested for the corrected number.
+        InputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && sendCodeTimer != null
+                        && !s.toString().trim().equals(codeSentPhone)) {
+                    sendCodeTimer.cancel();
+                    sendCodeTimer.onFinish();
+                    sendCodeTimer = null;
+                }
+            }
+        });
     }
     @Override
     public ConstraintLayout getLayout() {
@@ -123,6 +154,12 @@
         // The toast is shown and no request is sent when EmptyUtils rejects either trimmed value.
         if (EmptyUtils.isEmpty(newPhoneCode, phone)) {
             ToastUtils.ToastShow("手机号码和验证码不能为空");
+            return;
+        }
+        // A code sent to one number cannot confirm another, so no request is sent when the typed
+        // number differs from the one the latest code went to.
+        if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+            ToastUtils.ToastShow("验证码不是发送到该手机号码,请重新获取");
             return;
         }
         map.put("phone", phone);
@@ -228,6 +265,8 @@
             }.start();
             // Stored so onDestroy can cancel this timer.
             sendCodeTimer = countDownTimer;
+            // Remembered so save can check that the code belongs to the submitted number.
+            codeSentPhone = phone;
 
             // Asks for a code sent by phone to the typed number, with purpose "change_phone".
             APIRequest.getRequestInterface().getCodeInfo("phone", phone, "change_phone")
